The block registry repeats the same boilerplate eleven times. Every line rebuilds the registry call and spells out the "op_overhaul" namespace by hand, so one mistyped namespace would quietly put a block under the wrong id. Adding a block means copying a long line and hoping it matches the rest.

There is also no way to walk the mod's blocks as a group. Any code that needs all of them has to list the eleven fields again.

I want the namespace written once and a single shared registration path for every block. I also want a read-only, registration-ordered view of everything load() registers. Existing ids and fields must stay exactly as they are.

Today load() assigns each of the eleven public fields from its own call to class_2378.method_10230. Each call passes class_2378.field_11146, a fresh class_2960 built from the literal "op_overhaul" and a path, and a new block instance. The comment above the block says each id is the namespace plus the lower-cased field name, but the namespace literal is simply repeated eleven times. Nothing ties those copies together.

The problem is less about behaviour and more about how fragile that shape is. Three of the calls are long enough to wrap onto a second line, so the block is hard to scan. A typo in one namespace string would still compile and register a block under a different namespace, with no other line catching it.

The same eleven-way listing also shows up outside this class. OpOverhaulModItems builds one class_1747 per block by naming each field in turn, and the client path calls eleven clientInit hooks one by one. Nothing here can be iterated: the blocks exist only as separate static fields.

I want one private helper, register(path, block), that owns the registry call. It builds the id from a single public MODID constant and returns what method_10230 hands back. It also appends that instance to a private ArrayList in registration order. A public getBlocks() returns Collections.unmodifiableList over that list, so callers get a view they cannot change.

I keep MODID public because the namespace is what other code would need to match ids. The list itself stays private behind the read-only view. Each field is then a one-liner such as MANA_BLOCK = register("mana_block", new ManaBlockBlock()).

I considered two other approaches. The first is to derive the path from the field name by reflection, which the existing comment's convention seems to invite. The second is to replace the fields with a map. I reject both. The paths are the stored identity of these blocks in saved worlds, so I want them spelled out literally, not computed. Callers also read the fields directly: OpOverhaulModItems, the mana procedures, ManaLanternBlock's render-layer hook and the tests all use names like OpOverhaulModBlocks.MYSTIC_GRASS. The fields must stay public static class_2248 under the same names.

Because register returns the value from method_10230, each field holds exactly what it holds today. method_10230 keeps the block's own static type, so passing a class_2248 returns a class_2248 and the assignments compile unchanged. The registration order stays the same eleven steps, which matters because the clientLoad comment promises the same order.

Take op_overhaul:mana_block as a worked example. Today MANA_BLOCK comes from method_10230(field_11146, new class_2960("op_overhaul", "mana_block"), new ManaBlockBlock()). Under the new lines it comes from register("mana_block", …), which builds new class_2960(MODID, "mana_block"), where MODID is "op_overhaul". That is the same id and the same returned instance. For getBlocks(), calling it before load() gives an empty list. After load() the list has size 11, with MANA_BLOCK at index 0 and MYSTIC_GRASS at index 10. Since the view wraps the live list, a reference taken early also shows the blocks once load() has run.

There are a few edge cases. If method_10230 throws, the list.add after it never runs, so the list never holds a block that failed to register. load() is expected to run once; a second call would try to register the same ids again, and I leave that behaviour to the registry rather than adding guards. Mutation attempts on the returned view throw UnsupportedOperationException, which is what a read-only registry view should do.

I need to add imports for ArrayList, Collections and List. The header comment should mention the new view. The load() comment should say the namespace comes from MODID. The MANA_BLOCK Javadoc stays accurate, since the value still originates from method_10230. No other file needs to change for this to compile.

A test should pin down three things. After load(), getBlocks() has exactly eleven entries in the order the fields are assigned. Each entry is the same instance as its field. Adding to the returned list throws. A check that every field's registry id still has the op_overhaul namespace and the expected path would guard the saved-world identity.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's eleven block instances in public static fields and fills them by registering
- * each in field_11146 under the op_overhaul namespace. The fields stay null until load() runs.
+ * each in field_11146 under the MODID namespace (op_overhaul). The fields stay null until load() runs.
+ * load() also records every block, in registration order, in a read-only list that getBlocks() returns.
  * OpOverhaulModItems reads them to build block items, so this load() has to run before that one,
  * or those items wrap null. clientLoad() is a separate client path that calls each block class's
  * static clientInit hook, and ClientInit invokes it.
@@ -22,7 +23,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpOverhaulModBlocks {
+	/** Namespace of every block id that load() registers. */
+	public static final String MODID = "op_overhaul";
+
+	/** Blocks registered by load(), in registration order. */
+	private static final List<class_2248> BLOCKS = new ArrayList<>();
+
 	/**
 	 * Null until load() assigns the value returned by method_10230. OpOverhaulModItems reads it
 	 * under the same field name.
@@ -40,22 +51,37 @@
 	public static class_2248 MYSTIC_GRASS;
 
 	public static void load() {
-		// Each id is op_overhaul plus the lower-cased field name, e.g. op_overhaul:mana_block. The
+		// Each id is MODID plus the lower-cased field name, e.g. op_overhaul:mana_block. The
 		// matching block item in OpOverhaulModItems reuses the same path in field_142.
-		MANA_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "mana_block"), new ManaBlockBlock());
-		CORRUPTED_MANA_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corrupted_mana_block"), new CorruptedManaBlockBlock());
-		CORRUPTED_STONE_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corrupted_stone_bricks"),
-				new CorruptedStoneBricksBlock());
-		CORRUPTED_GRASS = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corrupted_grass"), new CorruptedGrassBlock());
-		DIVINE_GRASS = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "divine_grass"), new DivineGrassBlock());
-		CORRUPTED_STONE_BRICK_WALL = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corrupted_stone_brick_wall"),
-				new CorruptedStoneBrickWallBlock());
-		CORRUPTED_STONE_BRICK_SLAB = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corrupted_stone_brick_slab"),
-				new CorruptedStoneBrickSlabBlock());
-		MANA_LANTERN = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "mana_lantern"), new ManaLanternBlock());
-		MYSTIC_LOG = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "mystic_log"), new MysticLogBlock());
-		CORRUPTION_HEALER = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "corruption_healer"), new CorruptionHealerBlock());
-		MYSTIC_GRASS = class_2378.method_10230(class_2378.field_11146, new class_2960("op_overhaul", "mystic_grass"), new MysticGrassBlock());
+		MANA_BLOCK = register("mana_block", new ManaBlockBlock());
+		CORRUPTED_MANA_BLOCK = register("corrupted_mana_block", new CorruptedManaBlockBlock());
+		CORRUPTED_STONE_BRICKS = register("corrupted_stone_bricks", new CorruptedStoneBricksBlock());
+		CORRUPTED_GRASS = register("corrupted_grass", new CorruptedGrassBlock());
+		DIVINE_GRASS = register("divine_grass", new DivineGrassBlock());
+		CORRUPTED_STONE_BRICK_WALL = register("corrupted_stone_brick_wall", new CorruptedStoneBrickWallBlock());
+		CORRUPTED_STONE_BRICK_SLAB = register("corrupted_stone_brick_slab", new CorruptedStoneBrickSlabBlock());
+		MANA_LANTERN = register("mana_lantern", new ManaLanternBlock());
+		MYSTIC_LOG = register("mystic_log", new MysticLogBlock());
+		CORRUPTION_HEALER = register("corruption_healer", new CorruptionHealerBlock());
+		MYSTIC_GRASS = register("mystic_grass", new MysticGrassBlock());
+	}
+
+	/**
+	 * Registers the block in field_11146 under MODID and the given path, records it for
+	 * getBlocks() and returns the instance that method_10230 hands back.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, path), block);
+		BLOCKS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of the blocks load() has registered, in registration order. It is
+	 * empty before load() runs and holds all eleven afterwards.
+	 */
+	public static List<class_2248> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
 	}
 
 	/**
